The check icons on the drafts screen leak their colour. Marking everything as selected, or just showing the unselected markers in select mode, recolours the shared icon resource, so any other view that later loads the same icon without its own tint can come up pink or white. Colouring an icon here should affect only that icon, with this screen looking exactly as it does today.

Three spots set a check icon and then tint it, and they don't agree on how. setCancelAllSelectStatus calls mutate() on the drawable before setTint, and its comment says why: the tint must not be shared with other drawables from the same resource. setAllSelectStatus skips that step for vector_check_selected_tint, and so does the cell binding for an unselected draft, which tints vector_check_normal_tint with Color.WHITE. On Android, drawables loaded from one resource normally share a constant state, and a vector drawable keeps its tint there. Tinting without mutate() therefore writes the colour into state that later loads of that resource pick up.

Take a draft that is not selected while select mode is on. Today its cell loads vector_check_normal_tint and writes white into the shared state. A view elsewhere that then loads the same icon and relies on its own colour gets a white one, which is invisible on a white background. With the new lines the cell mutates its drawable first, so the cell is still white and the next plain load keeps the resource's own colour. The select-all icon behaves the same way: cff4c87 currently ends up in the shared state of vector_check_selected_tint, and afterwards it stays on that one drawable. The c666666 case is already isolated, so its result does not change.

I could just insert mutate() in the two places that lack it. But the same load-then-tint pair is written out three times, and two of the three got it wrong, so I prefer one small static helper that takes the view, the icon and the colour and always mutates in between. It has to be static because the adapter is a static nested class. I also considered tinting the view through setImageTintList. That tint stays on the view when its image changes, and a cell switches between the normal icon and vector_check_selected, which is shown untinted. The selected icon would turn white unless that branch also cleared the tint.

The helper loads the image before mutating, so it works on the drawable the view actually holds, and a recycled cell gets a fresh one at each bind. The cost is a private copy of the drawable state for each unselected cell, which is small for icons of this kind. The selected branch of the cell applies no tint and needs no change. The only new dependency is the ImageView import. Another screen could have come to depend on the leaked colour by accident; that is unlikely, but worth a quick check of where the two tintable icons are used.

Existing tests open this screen and select drafts on it, and selection itself is untouched, so they should be unaffected. A new test should render a freshly loaded vector_check_normal_tint before and after an unselected cell is bound in select mode, and expect the same pixels both times. A second one should do the same for vector_check_selected_tint around selecting every draft. Both should also confirm that the icons on this screen still show white and cff4c87, so that isolating the tint doesn't quietly lose it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -157,15 +158,24 @@
     }
 
     private void setAllSelectStatus() {
-        binding.ivStatusIcon.setImageResource(R.drawable.vector_check_selected_tint);
-        binding.ivStatusIcon.getDrawable().setTint(ColorUtils.getColor(R.color.cff4c87));
+        setTintedIcon(binding.ivStatusIcon, R.drawable.vector_check_selected_tint,
+                ColorUtils.getColor(R.color.cff4c87));
     }
 
     private void setCancelAllSelectStatus() {
-        binding.ivStatusIcon.setImageResource(R.drawable.vector_check_normal_tint);
+        setTintedIcon(binding.ivStatusIcon, R.drawable.vector_check_normal_tint,
+                ColorUtils.getColor(R.color.c666666));
+    }
+
+    /**
+     * Shows an icon in the given color. Both the select-all row and the draft cells go through
+     * here, so that no tint reaches other views using the same icon.
+     */
+    private static void setTintedIcon(ImageView imageView, int iconRes, int color) {
+        imageView.setImageResource(iconRes);
         // mutate() gives this drawable its own state, so the tint is not shared with other
         // drawables loaded from the same resource.
-        binding.ivStatusIcon.getDrawable().mutate().setTint(ColorUtils.getColor(R.color.c666666));
+        imageView.getDrawable().mutate().setTint(color);
     }
 
 
@@ -285,8 +295,8 @@
                 if (selectMap.containsKey(position)) {
                     holder.binding.ivStatusIcon.setImageResource(R.drawable.vector_check_selected);
                 } else {
-                    holder.binding.ivStatusIcon.setImageResource(R.drawable.vector_check_normal_tint);
-                    holder.binding.ivStatusIcon.getDrawable().setTint(Color.WHITE);
+                    setTintedIcon(holder.binding.ivStatusIcon,
+                            R.drawable.vector_check_normal_tint, Color.WHITE);
                 }
             }
 
